A system event whose stored domain ID is blank, padded with spaces or not a UUID makes the archive export fail when the domain is looked up. Such events should still be archived: use the ID if trimming makes it valid, otherwise treat the event as having no domain.

Today setDomainId stores whatever string it receives, although the field comment says the value is the string form of a UUID and that any non-empty value gets parsed. The DAO passes the domain column straight in, and the archive service checks only that getDomainId is not empty before giving it to UUID.fromString. Anything non-empty that is not a UUID therefore throws IllegalArgumentException there, and one bad row probably stops the rest of the export as well.

I want the record to hold to its own contract: after the setter runs, domainId is either text that parses or null. A null already means there is no domain to look up, because the service skips the lookup for an empty value. Catching the exception in the service would also work, but it would leave the bean carrying a value its comment says it cannot hold. Changing the property to a UUID type would break both callers, so the accessor signatures stay as they are. I keep the trimmed text rather than the parsed UUID's toString, so a valid ID comes back from the getter exactly as it was passed.

Take "3f2504e0-4f89-41d3-9a0c-0305e82c3301 " with a trailing space. At present the getter returns it with the space, and parsing it fails; with the new setter it returns the 36-character ID and the lookup can go ahead. For "none", the getter returns "none" today and the lookup throws; afterwards it returns null and no lookup is attempted.

An empty string now reads back as null, which the service's emptiness check treats the same way. The cost is that a malformed ID vanishes without a signal, so the field comment has to say so. A test should pin down null, an empty string, only spaces, a padded UUID, plain garbage and an untouched valid UUID. It should also set a valid ID and then a bad one on the same record, to show that the old value does not linger.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
 import java.util.List;
+import java.util.UUID;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SystemEventRecord {
@@ -21,7 +22,9 @@
     private long dateTime;
     private String type;
     /**
-     * String form of a UUID; a non-empty value is parsed and looked up to build the domain field.
+     * String form of a UUID, looked up to build the domain field. Surrounding whitespace is
+     * dropped when it is set, and a value that does not parse as a UUID is held as null, so that
+     * the event is archived without a domain.
      */
     private String domainId;
     private DomainInfo domain;
@@ -83,7 +86,17 @@
     }
 
     public void setDomainId(String domainId) {
-        this.domainId = domainId;
+        String parseable = null;
+        if (domainId != null) {
+            String trimmed = domainId.trim();
+            try {
+                UUID.fromString(trimmed);
+                parseable = trimmed;
+            } catch (IllegalArgumentException e) {
+                // Not a UUID, so there is no domain to look up; the event itself is still valid.
+            }
+        }
+        this.domainId = parseable;
     }
 
     @JsonPropertyDescription("The Domain associated with this Event")
